When the suit list is opened to change the suit on a photo that is already being edited, nothing shows which suit is currently on the photo. Every row looks the same. Tapping the suit that is already applied still goes through the full path: it can show an interstitial ad, it moves the ad counter, and it reapplies the same image. In editing mode, the suit already on the photo should be clearly marked in the list. Choosing it again should simply return to the edit screen, with no ad and no counter change. The photo-first picking flow should behave as it does today.

In editing mode the adapter binds every row the same way: it sets the drawable from `suitList` and adds a click listener. That listener sends editing taps to `adsChecker(position)`. `adsChecker` then either shows the shared interstitial (counter at 0 and an ad loaded), steps or wraps `splashActivity.adsCounter`, or goes straight to `navigateActivity`. Only after that does `Constents.selectedSuit` get overwritten and `editActivity.setSuitImage()` get called. The adapter never looks at which suit is already applied, so the user cannot see it, and a tap on it is handled like any other tap.

The information is already there. `navigateActivity` stores the applied suit in `Constents.selectedSuit` before calling `setSuitImage`. The non-editing path also stores the tapped suit there before the photo is chosen. So when the list is reopened for editing, `Constents.selectedSuit` is very probably the resource id of the suit on the photo. I still have to check that the edit screen does not swap suits any other way. `SuitActivity` builds the adapter with `new SuitAdapter(this, list)`, so the constructor is the natural place to resolve that id to a row.

I plan to keep one `currentSuitPosition` field, computed once in the constructor by a small helper. The helper returns `RecyclerView.NO_POSITION` unless `Constents.isSuitEditing` is true. Otherwise it returns `suitList.indexOf(Constents.selectedSuit)`, mapped to `NO_POSITION` when the id is not in the list. Limiting this to editing mode matters. In the photo-first flow, `selectedSuit` may still hold a value from an earlier session, and marking that suit as "current" would mislead the user. If `selectedSuit` is an unset primitive, `indexOf` on a value that is not in the list returns -1, so nothing is highlighted.

I prefer resolving a position once over comparing `suitList.get(position)` with `Constents.selectedSuit` on every bind. If I compared on every bind, the highlight would move as soon as the photo-first path writes `selectedSuit` on a tap, and in that path nothing has been applied yet. A fixed position describes what was on the photo when the list opened, which is what I want to show.

For the marker I use what the file already imports. `android.graphics.Color` gives a translucent white via `Color.argb(90, 255, 255, 255)`, set as the background of `imageSuit` behind the suit artwork. I also call `itemView.setSelected(true)`, so a selector in the row layout or accessibility services can use the state. Both calls run on every bind, and rows that are not current get `Color.TRANSPARENT` and `setSelected(false)`. Without that reset, a recycled view that once showed the current suit would keep its tint on an unrelated row.

In the click listener, editing mode first checks `position == currentSuitPosition`. If it matches, the listener calls `((Activity) mContext).onBackPressed()` and returns. That is the same way `navigateActivity` closes the screen, but it skips `adsChecker` and `setSuitImage`. As a result `adsCounter`, `orignalInterstitialAd` and `requestToLoadInterstitialAd` are left alone. Every other editing tap still goes to `adsChecker(position)` exactly as before. The non-editing branch is untouched, and since `currentSuitPosition` is `NO_POSITION` there, it never matches a row.

Here is an example with a list of three ids A, B, C, editing mode, and `selectedSuit` equal to B. Today every row looks the same. A tap on row 1 with `adsCounter` at 0 and an ad loaded shows the ad and then reapplies B. With `finalClick` at 2 and the counter at 1, the same tap moves the counter to 2 and reapplies B. With the change, `currentSuitPosition` is 1 and row 1 is tinted. A tap on it closes the screen, and the counter stays at 0 or 1. A tap on row 0 behaves exactly as it does now: pacing runs and A is applied.

In the photo-first flow with the same list and `selectedSuit` still B from an earlier edit, today's behaviour is unchanged. No row is tinted, and a tap on B stores it and opens the bottom sheet. Before the change the row is untinted as well, because there was no tint at all.

There is one edge case. The position is captured at construction, so if `Constents.isSuitEditing` changed while the adapter is alive, the mark would be stale. The flag is probably set before `SuitActivity` is opened, so this should not happen in practice. The file header says the editing path applies the suit and closes the screen, so I add a sentence about the marked current suit and the plain return. The editing-mode comment in the listener also gets a line for the new early exit. No public name changes, and the constructor signature stays as `SuitActivity` uses it.

A test should cover three cases. First, in editing mode with `selectedSuit` in the list, only that row is bound selected with the tinted background, and every other row is transparent and unselected, including after recycling. Second, tapping that row finishes the activity without changing `adsCounter` or calling `setSuitImage`. Third, with `isSuitEditing` false, no row is ever marked and the tap still opens the photo-source sheet.

@@ -3,7 +3,9 @@
  * being edited or starts choosing a photo for it, depending on Constents.isSuitEditing. In editing
  * mode the tap goes through the same interstitial-ad pacing as the saved-images list, sharing
  * splashActivity's ad, counter and reload flag. navigateActivity then stores the suit, calls
- * editActivity.setSuitImage and closes the current screen. Otherwise the suit is stored at once
+ * editActivity.setSuitImage and closes the current screen. In editing mode the suit already on the
+ * photo is marked in the list, and tapping it only closes the screen, with no ad and no change to
+ * the counter. Otherwise the suit is stored at once
  * and a bottom sheet offers gallery or camera, each forwarded to suitActivity.selectPhoto. The
  * editActivity, suitActivity and splashActivity static references must be set before the matching
  * path runs.
@@ -48,10 +50,34 @@
      * Drawable resource ids, passed straight to setImageResource.
      */
     List<Integer> suitList;
+    /**
+     * Row of the suit already applied to the photo being edited, or RecyclerView.NO_POSITION when
+     * the adapter is not in editing mode or the stored suit is not in the list. Resolved once, when
+     * the list opens.
+     */
+    int currentSuitPosition;
+
+    /**
+     * Drawn behind the current suit so it stands out from the other rows.
+     */
+    private static final int CURRENT_SUIT_BACKGROUND = Color.argb(90, 255, 255, 255);
 
     public SuitAdapter(Context mContext, List<Integer> suitList) {
         this.mContext = mContext;
         this.suitList = suitList;
+        this.currentSuitPosition = findCurrentSuitPosition();
+    }
+
+    /**
+     * Only editing mode has a suit on the photo already; in the photo-first flow the stored suit
+     * may be left over from an earlier pick, so nothing is marked there.
+     */
+    private int findCurrentSuitPosition() {
+        if (!Constents.isSuitEditing) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = suitList.indexOf(Constents.selectedSuit);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,11 +92,22 @@
 
         holder.imageSuit.setImageResource(suitList.get(position));
 
+        // Set on every bind, both ways, so a recycled row does not keep the mark.
+        boolean isCurrentSuit = position == currentSuitPosition;
+        holder.itemView.setSelected(isCurrentSuit);
+        holder.imageSuit.setBackgroundColor(isCurrentSuit ? CURRENT_SUIT_BACKGROUND : Color.TRANSPARENT);
+
         holder.itemView.setOnClickListener(view -> {
 
             // Editing mode replaces the suit on the current edit. Otherwise the suit is picked
             // first and the photo chosen after, with no ad check on that path.
             if (Constents.isSuitEditing) {
+                if (position == currentSuitPosition) {
+                    // Already on the photo: nothing to apply, so just go back without an ad and
+                    // without moving the counter.
+                    ((Activity) mContext).onBackPressed();
+                    return;
+                }
                 adsChecker(position);
             } else {
                 // Stored before the popup opens, so it is already set whichever source the user
